The tutorial's intro animation is wasteful while it runs and untidy when it ends. Every spring tick is matched against all six springs, and a tick of the button's spring also looks the button up by id. When the view goes away, the title and text fades are not stopped, the button's spring is never destroyed, and the fragment keeps hold of the old text views. Rework it so that a tick touches only the view it moves and leaving the screen leaves nothing running or retained. Timing, order and offsets must stay as they are. The nested SpringListener type may go.

The intro rests on three loosely connected pieces: a map from text views to springs, a separate lazy spring for the button, and one listener class attached to all six springs. The listener knows neither which spring it is on nor which view it serves, so it works that out again on each update. Teardown then has to treat the texts and the button differently, and that is where things get missed.

On each update the listener first compares the spring with the button's spring and, on a match, runs findViewById for gotIt. Then it walks the whole map regardless, so an update for text1 still checks the other four entries. That is six comparisons per update, and 36 in a frame where all six springs move, plus an id lookup for the button. It is not a disaster on a small layout, but none of the work is needed, because the pairing is known the moment the spring is created.

Setup is just as scattered. Each of the five texts calls SpringSystem.create() for itself and the button does so again, which makes six systems for one short animation. A spring system exists to drive many springs, so one is enough here. I keep it lazy for the same reason the button's spring is lazy today: it should come into being when the animation first needs it, not while the fragment is being constructed.

Teardown has the more important gaps. The title and the texts fade through animate(), yet onDestroyView calls clearAnimation() on them. That method only removes an animation set through the older view animation mechanism and leaves a running property animator alone. The button's spring loses its listeners but is never destroyed. The map is never emptied either, so while the fragment instance lives on without a view, it still references five views from the discarded hierarchy.

The direction I take is to make the pairing itself an object: a small private class, Reveal, that holds one view, its spring and the property the spring drives, and that is itself the listener on that spring. The texts use View.TRANSLATION_X and the button uses View.TRANSLATION_Y, so the only difference between the two cases becomes a constructor argument instead of a branch. An update is then a single property set on a known view, with nothing to search.

I could keep the map and only add a target view to the existing listener. That would fix the lookup, but the button would remain a special case with its own field and its own cleanup, and the view would be stored twice, once as a map key and once in the listener. Another option is to drop springs and use the view property animators throughout, but that changes the feel of the motion, which is exactly what has to stay.

Take a screen 1080 wide. Today text3 gets a current value of 540, the listener finds its entry after comparing with the button's spring and the entries before it, and its translationX becomes 540. With the new class the same call on the spring reaches the one listener registered there, which sets translationX to 540 directly. The button works the same way with the sum of button_size and twice margin24 on translationY. The starting picture is identical, and only the path to it is shorter.

The coroutine can be simplified without moving any start time. The present loop takes the first entry, waits 50 ms, starts it, and waits another 50 ms only if there is a next entry. Waiting 50 ms at the top of a plain for loop gives the same schedule: starts at about 50, 100, 150, 200 and 250 ms, and the button straight after the fifth text with no extra wait. The comment above the loop that spells out those times therefore remains true as it stands.

Now suppose the user leaves at about 120 ms. By then text1 and text2 have started fading and the title's fade, delayed by 100 ms, has just begun. Today the job is cancelled, so texts three to five never start, but the fades already begun carry on against a view that is gone. After the change each of them is cancelled explicitly, the title through its own animator and the texts when their pair is released. A cancelled fade leaves its alpha wherever it was, which is acceptable for a view on its way out.

Order matters in onDestroyView. The job has to be cancelled before the springs are destroyed, because a destroyed spring must not be given a new end value, and the present order already does that, so I keep it. The text list is cleared afterwards. Everything here runs on the main thread, and a cancelled coroutine does not go round its loop again, so clearing the list cannot disturb an iteration that is still under way. Destroying a spring also drops its listeners, so a separate call to remove them is unnecessary.

On a restored state no intro runs, and that must hold. Today, though, teardown in that case touches the lazy button spring and so creates a spring system and a spring merely to remove listeners that were never there. With a nullable button entry and an empty list, teardown has nothing to release and the lazy system is never created. If the same fragment instance gets a second view without saved state, it builds six fresh pairs instead of reusing an old button spring alongside new text springs.

Sharing one system means the springs advance on one clock instead of six. A spring activated part way through a frame may take its first step from the shared clock's last tick rather than from its own activation, a difference of at most about a frame, which I do not expect anyone to see. The spring configuration is not touched, so stiffness and damping are the defaults as before. I also leave the catch for IllegalStateException around the offset code alone, since I have no grounds here to change how errors are handled.

The listener class is public today by default, and its replacement is private. The activity only calls newInstance() and the injection code only refers to the fragment type, so neither is affected. Nothing outside could have made much use of that listener anyway, because it works on private state. I still want a quick search for its name before I finish, as it is the one outward name that disappears.

A test should pin the start state first: without saved state, the texts sit at half the screen width with alpha 0 and the button sits at its downward offset; with saved state, no translation is applied at all. Next it should advance time and check that the texts start in order, 50 ms apart, with the button last, and that every translation ends at 0. Finally it should destroy the view around 120 ms in, let more time pass, and check that no alpha or translation changes after that.

@@ -2,14 +2,15 @@
  * Shows the sprint tutorial and animates it in on first creation. The title and five text lines
  * are hidden, each text gets its own spring that pushes it sideways, and a separate spring pushes
  * the got-it button down. A coroutine then fades in and springs back each text in turn before the
- * button. One listener class serves every spring, matching the updated spring to its view. The
- * back and got-it buttons go through the router, and onDestroyView cancels the coroutine and tears
- * down the springs.
+ * button. A Reveal pairs each view with its own spring, and all springs share one spring system.
+ * The back and got-it buttons go through the router, and onDestroyView cancels the coroutine and
+ * the fades and destroys the springs.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint_tutorial
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +45,18 @@
     @Inject
     lateinit var router: SprintRouter
     /**
-     * Insertion order sets the reveal order, text1 through text5. Each key is a text view and its
-     * value is the spring driving that view's horizontal offset.
+     * Drives every spring of this fragment. Lazy, so it is created on first use in createReveal.
      */
-    private var mapTexts: LinkedHashMap<View, Spring> = linkedMapOf()
+    private val springSystem: SpringSystem by lazy { SpringSystem.create() }
     /**
-     * Lazy, so it is created on first use in animateStart, applyStartTranslation or the listener.
+     * List order sets the reveal order, text1 through text5. Filled for each animated view
+     * hierarchy and emptied in onDestroyView.
      */
-    private val springButton: Spring by lazy { SpringSystem.create().createSpring() }
+    private val textReveals = mutableListOf<Reveal>()
+    /**
+     * The got-it button, or null while there is nothing to animate.
+     */
+    private var buttonReveal: Reveal? = null
     /**
      * Kept so onDestroyView can cancel a reveal still in progress.
      */
@@ -75,15 +80,12 @@
     }
 
     private fun animateStart(savedInstanceState: Bundle?) {
-        // On a restored state, mapTexts stays empty and no spring or start offset is set.
+        // On a restored state, no Reveal is created and no start offset is set.
         if (savedInstanceState == null) {
-            mapTexts = linkedMapOf(Pair(requireView().findViewById<TextView>(R.id.text1), SpringSystem.create().createSpring().addListener(SpringListener())),
-                    Pair(requireView().findViewById<TextView>(R.id.text2), SpringSystem.create().createSpring().addListener(SpringListener())),
-                    Pair(requireView().findViewById<TextView>(R.id.text3), SpringSystem.create().createSpring().addListener(SpringListener())),
-                    Pair(requireView().findViewById<TextView>(R.id.text4), SpringSystem.create().createSpring().addListener(SpringListener())),
-                    Pair(requireView().findViewById<TextView>(R.id.text5), SpringSystem.create().createSpring().addListener(SpringListener())))
-            springButton.addListener(SpringListener())
-            // Must follow filling mapTexts, because it sets the start offset for each entry.
+            listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5)
+                    .mapTo(textReveals) { createReveal(it, View.TRANSLATION_X) }
+            buttonReveal = createReveal(R.id.gotIt, View.TRANSLATION_Y)
+            // Must follow creating the reveals, because it sets the start offset for each of them.
             applyStartTranslation(activity)
 
             requireView().findViewById<TextView>(R.id.title).animate().alpha(1f).setStartDelay(100L).setDuration(100).start()
@@ -93,23 +95,14 @@
                 // The first text starts after 50 ms and each next one 50 ms later, so the five
                 // start at about 50, 100, 150, 200 and 250 ms. The button follows the last text
                 // with no further delay.
-                val iterator = mapTexts.entries.iterator()
-                if (iterator.hasNext()) {
-                    var entry = iterator.next()
+                for (reveal in textReveals) {
                     delay(50)
-                    while (true) {
-                        entry.key.animate().alpha(1f).start()
-                        // Springing to 0 moves the text from its start offset back to its laid-out
-                        // position.
-                        entry.value.setEndValue(0.0)
-                        if (iterator.hasNext())
-                            entry = iterator.next()
-                        else break
-                        delay(50)
-                    }
+                    reveal.view.animate().alpha(1f).start()
+                    // Springing to 0 moves the text from its start offset back to its laid-out
+                    // position.
+                    reveal.spring.setEndValue(0.0)
                 }
-                // Also runs when mapTexts is empty, so the button still slides in.
-                springButton.setEndValue(0.0)
+                buttonReveal?.spring?.setEndValue(0.0)
             }
         }
     }
@@ -118,49 +111,55 @@
         if (context != null) {
             val titleView = requireView().findViewById<android.view.View>(R.id.title)
             titleView.alpha = 0f
-            for ((key, value) in mapTexts) {
+            for (reveal in textReveals) {
                 try {
-                    key.alpha = 0f
+                    reveal.view.alpha = 0f
                     // Half the screen width, for example 540 for a width of 1080, pushes each text
                     // to the right before it springs back.
-                    value.setCurrentValue(PixelUtil.getScreenWidth(context).toDouble() / 2)
+                    reveal.spring.setCurrentValue(PixelUtil.getScreenWidth(context).toDouble() / 2)
                 } catch (e: IllegalStateException) {
                 }
 
             }
             // The button starts below by its size plus twice margin24, for example 48 + 2 × 24 =
             // 96 px.
-            springButton.setCurrentValue(resources.getDimension(R.dimen.button_size).toDouble() + 2 * resources.getDimension(R.dimen.margin24))
+            buttonReveal?.spring?.setCurrentValue(resources.getDimension(R.dimen.button_size).toDouble() + 2 * resources.getDimension(R.dimen.margin24))
         }
     }
 
-    inner class SpringListener : SimpleSpringListener() {
+    private fun createReveal(viewId: Int, axis: Property<View, Float>): Reveal =
+            Reveal(requireView().findViewById<View>(viewId), springSystem.createSpring(), axis)
+
+    /**
+     * Pairs one view with the spring that offsets it along one axis, and listens to that spring.
+     */
+    private class Reveal(val view: View, val spring: Spring, private val axis: Property<View, Float>) : SimpleSpringListener() {
+        init {
+            spring.addListener(this)
+        }
+
         override fun onSpringUpdate(spring: Spring) {
             super.onSpringUpdate(spring)
+            axis.set(view, spring.currentValue.toFloat())
+        }
 
-            // Compares by spring identity: the button spring moves gotIt vertically, and each text
-            // spring moves its own key horizontally.
-            if (spring == springButton) requireView().findViewById<android.view.View>(R.id.gotIt)?.translationY = spring.currentValue.toFloat()
-            for ((key, value) in mapTexts) {
-                if (spring == value)
-                    key.translationX = spring.currentValue.toFloat()
-            }
-
+        fun release() {
+            // clearAnimation would not stop a fade started through animate().
+            view.animate().cancel()
+            // Also drops the listener.
+            spring.destroy()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         val titleView = requireView().findViewById<android.view.View>(R.id.title)
-        titleView.clearAnimation()
+        titleView.animate().cancel()
         // Stops the reveal so it does not set spring values on torn-down views.
         job?.cancel()
-        springButton.removeAllListeners()
-        for ((key, value) in mapTexts) {
-            key.clearAnimation()
-            value.removeAllListeners()
-            // Text springs are destroyed, while the button spring only loses its listeners.
-            value.destroy()
-        }
+        textReveals.forEach { it.release() }
+        textReveals.clear()
+        buttonReveal?.release()
+        buttonReveal = null
     }
 }
